The shutter in a photo step asks for a picture on every tap, whatever state the camera is in. A tap before the camera has opened, or a second tap while the first picture is still being taken, goes straight to the host as another photo request. Extra pictures can then come back and move the verification flow on more than once. Taps should only lead to a photo request when the camera is open and no picture is pending. The camera-open and picture-pending states should also be exposed so the layout can show or disable the shutter.

Today onClick does one thing: it calls goBackListener.onTakePhoto(). Its comment says moving on happens later through onObtainPhoto. That is the inner Listener's onPictureTaken, which forwards the PictureResult to the same listener. Nothing in the view model knows whether the camera is open, and nothing remembers that a picture has already been asked for. The Listener's onCameraOpened body is empty. onCameraError only calls super. There is no onCameraClosed override at all. The view model gets every camera lifecycle signal it would need, but it ignores them.

Two cases follow from that. In the first, the user taps the shutter before the camera has opened. The step's layout is shown at once, and opening the camera takes a moment. onTakePhoto is still called, and whatever the fragment does with it runs against a camera that is not ready. In the second, the user taps twice quickly. Both taps call onTakePhoto before the first onPictureTaken arrives, so two pictures may come back through onObtainPhoto. The host's next(PictureResult, PlaceholderImageMode) would then probably run twice for one step. For a sequence of verification photos, that can skip a step or store the wrong picture under a mode's key.

The wanted outcome is small. Ignore a tap unless the camera is open and nothing is pending, and make both states observable. I model them as two public ObservableField<Boolean> fields next to the existing ones, cameraReady and capturing, both starting at false. That fits the view model's style: every piece of state the layout binds to is already a public ObservableField, and the generated binding reads fields such as viewmodel.front the same way. A layout can later bind a shutter's enabled or visibility attribute to them without more work here.

The guard lives in onClick. A new public canTakePhoto() returns true only when cameraReady is TRUE and capturing is not TRUE. I compare with Boolean.TRUE.equals rather than unboxing. ObservableField.get() returns a boxed value, and this keeps the check safe even if a field were ever set to null. When the check passes, capturing is set to true before onTakePhoto is called. Doing it first matters if the host ever delivered the picture synchronously from inside onTakePhoto: the Listener would then clear the flag before the call returns, instead of having it set afterwards and left stuck.

The other obvious place for this is the fragment, which owns the camera view and could check it directly. But the binding wires the button to viewmodel.onClick(), and the Listener that sees the camera events already lives here. Putting the state in the view model keeps one owner for it and lets the layout observe it. Changing GoBacPhotoListener was also an option, for example adding a method to report errors. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it, so the interface stays as it is.

The Listener now keeps the two flags current. onCameraOpened sets cameraReady to true. A new onCameraClosed override calls super, then clears both cameraReady and capturing: once the camera closes, for instance when the fragment pauses, a pending picture will not arrive. onPictureTaken clears capturing before it forwards the result, so the shutter works again as soon as the picture is handed on. onCameraError keeps its super call, always clears capturing, and clears cameraReady only when exception.isUnrecoverable() is true. A recoverable error, such as a single failed capture, should not disable a camera that is still usable. An unrecoverable one means the camera is gone until it reopens, and onCameraOpened will set the flag again when that happens.

setStep also clears capturing. The view model may outlive one step if the fragment is reused with a new step. The new step must not start with the shutter blocked by a request from the previous step whose picture was consumed elsewhere or never came. cameraReady is not touched in setStep, because whether the camera is open has nothing to do with which step is shown.

Here are the two cases as values. Now: the step is shown, the camera has not opened, and the user taps once. onTakePhoto is called once. The user then taps twice in quick succession after the camera opens, and onTakePhoto is called twice, so up to two onObtainPhoto calls follow. After the change: the first tap sees cameraReady false, canTakePhoto returns false, and onClick returns without calling anything. After onCameraOpened, the first of the two quick taps sets capturing to true and calls onTakePhoto once. The second sees capturing true and returns. When onPictureTaken arrives, capturing goes back to false before onObtainPhoto is called, and a later tap works again.

There are a few edge cases. If onTakePhoto throws, capturing stays true. That is no worse than today, where the exception already escapes the click handler, and the next camera close or setStep clears it. onBackPress is deliberately unguarded: leaving the step must always be possible, even mid-capture. The existing comment in onPictureTaken about goBackListener needing to be set still holds, and the same is true of onClick, which still calls the listener directly once the guard passes.

Callers see one behaviour change: onClick is no longer unconditional. Everything else they rely on stays the same. The binding still reads name, info, background, listener, front and imageMode with unchanged types and defaults. ViewModelModule and the generated factory still construct the view model through the same constructor. PlaceholderImageMode, its string values and fromValue are untouched, so the keys under which pictures are stored do not change.

A test can build the view model with a mocked Application, set a mock GoBacPhotoListener, and drive the callbacks through listener.get(), with a mocked CameraOptions and PictureResult. It should cover these cases. A click before onCameraOpened does not call onTakePhoto. After onCameraOpened, two clicks call it exactly once. onPictureTaken calls onObtainPhoto and clears capturing, so a third click calls onTakePhoto again. onCameraClosed clears both flags. A recoverable CameraException clears capturing but leaves cameraReady true, and an unrecoverable one clears both. setStep clears capturing and leaves cameraReady alone.

I also read the existing comment on the listener field again. It still holds: the Listener is still created once in the constructor. It now also updates the two new fields, and the comments on those fields describe when each one flips.

@@ -36,6 +36,16 @@
     public ObservableField<CameraListener> listener = new ObservableField<>();
     public ObservableField<Boolean> front = new ObservableField<>();
     public ObservableField<PlaceholderImageMode> imageMode = new ObservableField<>();
+    /**
+     * True between onCameraOpened and onCameraClosed, and false again after an unrecoverable
+     * camera error. A layout can bind the shutter's enabled state to it.
+     */
+    public ObservableField<Boolean> cameraReady = new ObservableField<>(false);
+    /**
+     * True from a tap that asked for a picture until that picture arrives, the camera closes or
+     * the camera reports an error, so a second tap in between does not ask for another picture.
+     */
+    public ObservableField<Boolean> capturing = new ObservableField<>(false);
     GoBacPhotoListener goBackListener;
 
     @Inject
@@ -50,7 +60,19 @@
 
     public void onClick() {
         // Only asks for a picture; moving on happens later through onObtainPhoto, not here.
+        // Taps before the camera is open or while a picture is on its way are ignored.
+        if (!canTakePhoto()) {
+            return;
+        }
+        capturing.set(true);
         goBackListener.onTakePhoto();
+    }
+
+    /**
+     * Whether a tap would ask for a picture now: the camera is open and no picture is pending.
+     */
+    public boolean canTakePhoto() {
+        return Boolean.TRUE.equals(cameraReady.get()) && !Boolean.TRUE.equals(capturing.get());
     }
 
     public void onBackPress() {
@@ -67,6 +89,8 @@
         // and FRONT_ID give false.
         front.set(step.imageMode==null || step.imageMode.isFrontCamera());
         imageMode.set(step.imageMode);
+        // A new step starts with no picture pending; whether the camera is open does not change.
+        capturing.set(false);
     }
 
     /**
@@ -128,17 +152,32 @@
     private class Listener extends CameraListener {
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
+            cameraReady.set(true);
+        }
 
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // A picture asked for before the camera closed will not arrive anymore.
+            cameraReady.set(false);
+            capturing.set(false);
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed capture must not leave the shutter blocked; only an unrecoverable error
+            // means the camera is unusable until it opens again.
+            capturing.set(false);
+            if (exception.isUnrecoverable()) {
+                cameraReady.set(false);
+            }
         }
 
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            capturing.set(false);
             // goBackListener must be set before a picture arrives, or this call throws
             // NullPointerException.
             goBackListener.onObtainPhoto(result);
